A signed-out user who reaches the delivery step sees only the plan header, because everything below it depends on being signed in. Nothing tells them why the step is empty or what to do next. Screens using this list should be able to supply their own content for that case, shown under the header. Screens that supply nothing, and signed-in users, should see exactly what they see today.

The comment on `invoke` describes the present behaviour: `isUserSignedIn` is read each time the content is built, three items appear or vanish with its value, and the header is added in both cases. The branch for signed-in users ends after the terms item and has no counterpart. When `isUserSignedIn.value` is false, the list therefore holds the header and nothing else. The constructor also gives a caller no way to put something there, since all it takes for the sections is states, callbacks and a view model.

I want the caller to supply the content, because this class only arranges sections and has no text or sign-in callback of its own. Building a fixed prompt here would force wording and a navigation callback on every screen. A caller could instead append its own item after invoking the builder, but it would then have to repeat the `isUserSignedIn` check and keep it in step with this one. An optional composable slot, `signedOutContent`, keeps the decision in one place. Its type has `LazyItemScope` as receiver, the same scope the other items work with, so modifiers such as `fillParentMaxWidth` are available to the caller.

The slot is nullable and defaults to null instead of to an empty lambda. An empty lambda would still register an item, and a list that uses spaced arrangement would then show an extra gap below the header. With null, no item is registered at all. The parameter goes last in the constructor, so existing calls, positional or named, still compile. `signedOutContent` is a private `val`, so the null check smart-casts it and it can be passed straight to `item`.

Take `isUserSignedIn.value` as false. The present lines give one item, the header. The new lines give the same single item when `signedOutContent` is null, and two items, the header followed by the slot, when a prompt is passed. With the value true, both versions give four items: the header, vehicle selection, delivery address and terms. A supplied prompt is ignored in that case. If the user signs in while the list is showing, the same state read that brings in the three sections also drops the prompt, so the two are never listed together. I leave the slot without an explicit key, in line with the terms item next to it.

The comments need to follow. The one at the top says that each item wraps a section object, which is not true of caller-supplied content, and the one on `invoke` mentions only the gated items and the header. A Compose UI test should pin down three cases: signed out with a prompt shows it below the header, signed out without one shows only the header, and flipping the state to true replaces the prompt with the three sections.

@@ -1,13 +1,16 @@
 /*
  * Builds the content of a lazy list for the delivery step. The header item from the subscription
  * plan is always added. For a signed-in user, three more items follow in a fixed order: vehicle
- * selection, delivery address and terms. Each item wraps a new section object around the
+ * selection, delivery address and terms. Each of these three wraps a new section object around the
  * constructor's states and callbacks and calls it with the item's scope. The states stay owned by
- * the caller, and every section reads the same instances.
+ * the caller, and every section reads the same instances. For a signed-out user, the header is
+ * followed by the caller's own content instead, if any was given.
  */
 package app.checkout
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.addvehicle.ScreenItemContent
 import app.norsavex.viewmodel.AddVehicleViewModel
@@ -43,11 +46,15 @@
     private val onTermsAndConditionsClicked: () -> Unit,
     private val acceptedTAndC: MutableState<Boolean?>,
     private val showTAndCError: MutableState<Boolean?>,
+    // Shown below the header while the user is signed out, for example a prompt to sign in.
+    // When null, no item is added for it.
+    private val signedOutContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
      * isUserSignedIn is read each time the content is built, so the three gated items appear or
-     * vanish with its value, while the header is added in both cases.
+     * vanish with its value, while the header is added in both cases. signedOutContent takes the
+     * place of the gated items while the value is false, so the two are never listed together.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
@@ -97,6 +104,10 @@
                         showError = showTAndCError
                     )(this)
                 }
+            } else if (signedOutContent != null) {
+                // An absent slot must not register an empty item, since that would still take
+                // part in the list's spacing.
+                item(content = signedOutContent)
             }
         }
     }
